A grid column that never received a table model index looks the same as one that belongs to the first table model column, because both hold 0. Callers need to tell the two apart, and to return a column to having no index, without changing existing index values.

The field tableModelColumnIndex is a plain int with no initial value, so a fresh GridColumn holds 0 there. setTableModelColumnIndex only stores its argument, and 0 is also the natural index of the first column in a table model. Once the value is in the field, nothing records whether somebody put it there. Code that wants to place a column in the table model can therefore mistake an unassigned column for the first one.

The shortest alternative is to start the field at -1, but that changes what every existing reader gets from a new column, and a caller that uses the index directly would probably fail on a negative number. Turning the field into an Integer raises the question of what the int getter hands back for null. I prefer to keep the int as it is and remember beside it, in a boolean, that the setter ran. A query method exposes that boolean, and a clearing method takes the column back to its starting state, since otherwise a column that drops out of the table model could never lose its index again.

With the present lines, a new column holds 0, and a column after setTableModelColumnIndex(0) holds 0 as well, with nothing to separate them. With the new lines the stored values are the same, but hasTableModelColumnIndex() answers false for the first and true for the second. After setTableModelColumnIndex(3) it answers true, and after clearTableModelColumnIndex() the index is 0 again and the answer is false.

The setter accepts any int, so a negative argument still gets stored and counts as set; I leave that alone because callers may have their own meaning for it. One point has to be checked elsewhere: if the code that loads columns from the database calls the setter with 0 for a missing value, those columns report an index, and that loader would have to skip the call. A test should pin down the new column, an explicit 0, a non-zero index, and clearing followed by setting again.

@@ -20,6 +20,9 @@
 	
 	/* Index of the column in the table model */
 	private int tableModelColumnIndex;
+	
+	/* Whether an index was set, as an index of 0 could also be the initial value */
+	private boolean tableModelColumnIndexSet;
 	
 	/* Property of the column in the table model */
 	private String tableModelColumnProperty;
@@ -90,6 +93,24 @@
 	
 	public void setTableModelColumnIndex(int tableModelColumnIndex){
 		this.tableModelColumnIndex = tableModelColumnIndex;
+		this.tableModelColumnIndexSet = true;
+	}
+	
+	/**
+	 * Tells whether this column was given an index in the table model.
+	 * Without one the index is 0, the same as for the first column.
+	 * @return true if an index was set and not cleared since
+	 */
+	public boolean hasTableModelColumnIndex(){
+		return tableModelColumnIndexSet;
+	}
+	
+	/**
+	 * Takes the column back to having no index in the table model
+	 */
+	public void clearTableModelColumnIndex(){
+		this.tableModelColumnIndex = 0;
+		this.tableModelColumnIndexSet = false;
 	}
 	
 	public int getTableModelColumnIndex(){
